A home wall tile that shows recommended products can stay empty for good. If the visitor id is not known yet when the tile's product list is first read, the list gets no products, and later reads never make up for it. A recommendation tile that names no recommender also stays empty, even when it names a category whose products could be shown.

Recommendation tiles should fill in on a later read once the visitor id is known, and should show their category's products when no recommender is given. Everyone must keep getting the same list object, and other tiles should behave as they do today.

The property productListViewModel is a lazy value that does two jobs in one initializer. It asks horizontalProductListViewModelProvider for a list, and it tells that list what to show according to t.type. Because both jobs sit inside by lazy, both happen on the first read only. For building the list that is right, since callers should keep getting one object. For configuring the list it is right only if everything the configuration needs is already there on that first read.

For TYPE_RECOMMENDATION that assumption does not hold. The branch reads dependencies.visitorManager.latestVisitorId and calls setDatasourceSpec only if both the recommender id and the visitor id are non-null. The existing comment says openly that the id is not read again later. So a null visitor id, which may well be a passing state, becomes a permanent property of the tile: lazy has stored a list without a spec and never runs the branch again.

The view models live long enough for this to matter. HomeWallViewModel creates them through tileViewModelFactory.create and shares the resulting list with replay(1).refCount(), so the same tile view model can be handed out again while the stream stays connected. A tile that is bound again then probably reads productListViewModel a second time, and by then the visitor id may be known. Today that second read achieves nothing.

Take a tile with recommenderId "r7" and categoryId "c3", first read while latestVisitorId is null. Under the present lines the provider is asked once, the condition fails, and the list is stored with no spec. If the visitor id is "v42" on the second read, the same bare list comes back. Under the new lines the first read also returns a list with no spec, but the second read passes a RecommendedProductSelection built from "r7", "v42" and "c3" to that same list.

The second gap is a recommendation tile whose recommenderId is null. Here no later read can help, because it is the tile itself that lacks the value. Yet the tile may carry a categoryId, which the present code already hands to RecommendedProductSelection as its third argument. With recommenderId null, categoryId "c3" and visitor id "v42", today's list has no spec. In the new code it gets CategoryProductSelection("c3", null, tile.filterList), exactly what the else branch builds for a plain category tile.

I separate the two jobs. A private lazy value, productList, still decides once whether the tile is a ProductListTile and asks the provider once. What it stores is a small private class, ProductList, which holds the tile, the list and the visitor manager, plus a settled flag. The public productListViewModel becomes a getter that calls configured() on it. Its name and its nullable type stay as they are, so code that reads it needs no change.

The flag carries the main idea. configure() returns false in exactly one case: the tile has a recommender id but the visitor id is still null. In every other case it returns true and the list is never configured again. That includes a category tile without a categoryId, whose list stays without a spec just as it does now. Asking again there would be pointless, because the class keeps the tile it was built with.

I considered dropping lazy and configuring the list on every read. That would call showRecentlyViewed and setDatasourceSpec again each time the tile is read, and those calls probably start loading, so a list that is already on display could reload or jump. With the flag, each list receives at most one successful configuration, as it does today, and only the missing one is made up for.

I also considered showing the category's products while the visitor id is missing and switching to recommendations afterwards. This would fill the gap sooner, but it would replace the list's spec later, and the visitor would see the products change for no obvious reason. It would also depend on how setDatasourceSpec treats a second call, which would have to be checked. So a tile that is only waiting for the visitor id keeps its list without a spec until a read finds the id, and the category is used only when there is no recommender.

There is a limit to this. The getter acts when it is read, and nothing pushes the visitor id into a tile that is already bound. If the id arrives while the tile is on screen, the list fills on the next read and not at that moment. Pushing it would need some notification from VisitorManager, and the only thing this code uses from it is latestVisitorId. Reading again is the smaller step, and it removes the permanent failure.

Threading needs some care, because lazy is synchronized by default and so guarantees that the configuration runs once even if two threads read the property together. A plain flag would lose that guarantee, so configured() is marked @Synchronized. Exceptions stay harmless too: if a configuring call throws, settled remains false and the next read tries again. The one difference is that this retry uses the list already built, whereas today a failed initializer would ask the provider for another.

Several comments have to follow the behaviour. The file header says the list is built and configured once on first read, which is no longer the whole truth. The class description should mention the category fallback, and the note that the visitor id is not read again goes away with the code it describes. The Factory comment gains a sentence on why the tiles ask the visitor manager when their list is read: it may still lack an id when they are created.

Tests should pin down the sequence first. With latestVisitorId null and then "v42", two reads must return the same list instance, setDatasourceSpec must be called only after the second read, and a third read must add no further call. A tile without a recommender id should receive the category selection, and with no categoryId either it should receive no spec. For the unchanged cases, a recently viewed tile read twice should see showRecentlyViewed once, and a tile that is not a ProductListTile should return null without the provider being asked.

@@ -2,7 +2,8 @@
  * Presents one home wall entry: every property reads through entry.tile and picks by the tile's
  * class what to show. All tile view models built by one Factory share it as their dependencies.
  * image turns the tile's URL and the view's sizes into an image stream. productListViewModel
- * builds and configures a horizontal list once, on first read, and only for product list tiles.
+ * builds a horizontal list once, on first read, and only for product list tiles; the list is told
+ * what to show on that read or, while the visitor id it needs is missing, on a later one.
  * Factory.create decides by view type whether the personal header subclass is used.
  */
 package com.solletix.core.viewmodels.home
@@ -35,7 +36,8 @@
 /**
  * One tile of the home wall: its image and title, what a tap on it opens, and for a product
  * list tile the horizontal list of its products (a category's, a recommender's for the visitor,
- * or the ones viewed last).
+ * or the ones viewed last). A recommendation tile that names no recommender shows its category's
+ * products instead.
  */
 open class HomeWallTileViewModel(
     val entry: TileEntry,
@@ -78,33 +80,25 @@
         return dependencies.imageService.tileImage(dependencies.resources, Observable.just(url), sizes, ImageService.SOLID)
     }
 
-    /** The products of a product list tile; null for other tiles. */
-    val productListViewModel: HorizontalProductListViewModel? by lazy {
+    /** The list behind productListViewModel, kept with the tile it was built for. */
+    private val productList: ProductList? by lazy {
         // For other tiles lazy stores null, so the provider is never asked.
         val t = tile as? ProductListTile ?: return@lazy null
-        dependencies.horizontalProductListViewModelProvider.get().also { list ->
-            when (t.type) {
-                ProductListTile.TYPE_RECENTLY_VIEWED -> list.showRecentlyViewed()
-                // Needs both the recommender id and the visitor id; if either is null the list is
-                // left with no spec. The visitor id is read once, on first access, and not again
-                // later.
-                ProductListTile.TYPE_RECOMMENDATION -> {
-                    val recommender = t.recommenderId
-                    val visitor = dependencies.visitorManager.latestVisitorId
-                    if (recommender != null && visitor != null) {
-                        list.setDatasourceSpec(ProductSelectionDatasource.Spec(RecommendedProductSelection(recommender, visitor, t.categoryId)))
-                    }
-                }
-                else -> t.categoryId?.let {
-                    list.setDatasourceSpec(ProductSelectionDatasource.Spec(CategoryProductSelection(it, null, t.filterList)))
-                }
-            }
-        }
+        ProductList(t, dependencies.horizontalProductListViewModelProvider.get(), dependencies.visitorManager)
     }
 
     /**
+     * The products of a product list tile; null for other tiles. Every read returns the same list.
+     * While a recommendation tile lacks the visitor id its list has no spec, and each further read
+     * asks for the id again.
+     */
+    val productListViewModel: HorizontalProductListViewModel?
+        get() = productList?.configured()
+
+    /**
      * Injected once and handed, as dependencies, to every tile view model its create makes, so all
-     * those tiles share the same image service, list provider and visitor manager.
+     * those tiles share the same image service, list provider and visitor manager. The visitor
+     * manager may still lack a visitor id then, so tiles ask it only when their list is read.
      */
     class Factory @Inject constructor(
         val imageService: ImageService,
@@ -123,4 +117,49 @@
             if (entry.tile.viewType == Tile.PERSONAL_HEADER) PersonalHeaderTileViewModel(entry, this)
             else HomeWallTileViewModel(entry, this)
     }
+
+    /** The horizontal list of one product list tile, and whether its configuration is settled. */
+    private class ProductList(
+        private val tile: ProductListTile,
+        private val list: HorizontalProductListViewModel,
+        private val visitorManager: VisitorManager
+    ) {
+        private var settled = false
+
+        /** Synchronized, so that two threads reading the list together still configure it once. */
+        @Synchronized
+        fun configured(): HorizontalProductListViewModel {
+            if (!settled) settled = configure()
+            return list
+        }
+
+        /** False only while the visitor id is missing, the one thing that a later read can find. */
+        private fun configure(): Boolean {
+            when (tile.type) {
+                ProductListTile.TYPE_RECENTLY_VIEWED -> list.showRecentlyViewed()
+                ProductListTile.TYPE_RECOMMENDATION -> return showRecommended()
+                else -> showCategory()
+            }
+            return true
+        }
+
+        private fun showRecommended(): Boolean {
+            val recommender = tile.recommenderId
+            if (recommender == null) {
+                // No visitor id can make up for this, so the category is final.
+                showCategory()
+                return true
+            }
+            val visitor = visitorManager.latestVisitorId ?: return false
+            list.setDatasourceSpec(ProductSelectionDatasource.Spec(RecommendedProductSelection(recommender, visitor, tile.categoryId)))
+            return true
+        }
+
+        /** Without a category id the list is left with no spec. */
+        private fun showCategory() {
+            tile.categoryId?.let {
+                list.setDatasourceSpec(ProductSelectionDatasource.Spec(CategoryProductSelection(it, null, tile.filterList)))
+            }
+        }
+    }
 }
